Favorite fonts only half-survive a restart. The favorite flag lives only in memory, so a font rebuilt later has no way to learn whether a favorite_fonts row already exists for it. Saving the same font twice writes two rows. Renaming a favorite leaves its row under the old name, so the favorite is lost and a stale row stays behind. The font should be able to read its favorite state back from the database, keep a single row per name, and carry its favorite row along when it is renamed.

Today the class holds a name, an optional path, a source and a favorite boolean. The favorite boolean is set by the constructors and by setFavorite or setNoFavorite, and nothing ever reads it from storage. save puts a ContentValues holding only "name" into favorite_fonts. delete runs a DELETE on every row with the current name. The header comment says as much: the flag lives only in memory, and save and delete add or remove a row keyed only by name.

That split causes three concrete gaps. First, a font built from a path always starts as a non-favorite. That is how TextProfileStore and FontFileUtils rebuild file fonts, so the true stored state is never reflected unless some other code checks the table by hand. Second, save inserts blindly. Take a font named "Roboto.ttf" that is favorited, and take any path where save runs again for it. The table then holds two "Roboto.ttf" rows. The existing comment on delete already admits this case ("a name saved twice loses both rows"). Third, the adapter renames a file font by calling setName after the file is renamed. A favorite renamed from "A" to "B" keeps its row under "A" and has none under "B". After a restart it looks like a non-favorite, and "A" lingers in the table forever.

I want the class to own the synchronisation between its flag and its row, because the row is keyed by exactly the name this class holds. The first piece is a query that asks whether favorite_fonts has a row for the current name. I'll do it with a COUNT(*) rawQuery and a bound argument, mirroring the bound-argument style delete already uses. That needs an import of android.database.Cursor. The cursor is closed in a finally block so an early return cannot leak it.

On top of that query, a refresh method sets the in-memory favorite flag from the table. Callers that rebuild a font after a restart can then make it show its saved state. I keep this as an explicit call instead of doing it in the constructors. The constructors have no database, and callers pass only a name and a path or flag. Changing their signatures would break FontFileUtils, FontImporter and TextProfileStore. The path constructor's comment ("always start as non-favorites") therefore stays true.

save then checks the same query first and returns without inserting if the name is already stored. I considered changing the table to carry a unique constraint, or writing the path and source alongside the name. Both would change a stored format that existing databases rest on, so they are out. A check before the insert keeps the row shape and the table definition exactly as they are. The comment about only the name being written stays accurate. save still returns void, so the adapter's plain statement call compiles unchanged.

For renaming, I add a method that takes the database and the new name. It deletes the rows under the current name, calls setName with the new one, and saves again if the flag says favorite. Going through delete and save, rather than an UPDATE of the name column, has two benefits. It collapses any duplicates left under the old name. And if the new name already has a row, save's check means no second row appears. setName itself stays a pure in-memory setter, because the adapter calls it today and expects nothing more. The path is not touched by the new method. Moving the file is the installer's job, and this class never changed the path before.

Edge cases. Renaming to the same name deletes and then re-saves, which leaves exactly one row for a favorite and none for a non-favorite. Renaming a non-favorite only removes stale rows under the old name and writes nothing, which is the right outcome for a font the user never starred. refreshFavorite on a name with duplicate rows still reports true, because the count is greater than zero. delete keeps removing every row with the name. Its comment now explains this as clearing duplicates left by earlier saves, since new saves no longer create them. The header comment is rewritten to mention the refresh path, rename, and the no-duplicate rule, because "lives only in memory" stops being the whole truth.

Worked example one: "Roboto.ttf" is favorited twice. Currently the table holds two rows, and a later delete removes both. With the change, the second save sees a count of 1 and returns, so the table holds one row. Worked example two: a favorite file font named "A" is renamed through the new method to "B". Currently, through setName alone, the table ends with one row "A" and no row "B". With the change, delete removes "A", the name becomes "B", and save inserts "B", so the table ends with one row "B". A FavoriteFont("B", path) built afterwards and refreshed against the same database reports isFavorite() as true, where today it would report false.

Other code can adopt this gradually. The adapter can switch from setName to the rename method once the file rename succeeds. Code that rebuilds fonts, such as the profile store or the font list loader, can call refresh with the database it already opens. Neither step is required for current behaviour to keep working: every existing call compiles and does what it did, except that save no longer duplicates rows.

Tests should pin down several things against an in-memory SQLite database with a favorite_fonts table. Calling save twice leaves a count of one. A font saved then deleted refreshes to false. A font saved under one name, renamed, and refreshed under the new name reports true, with zero rows left under the old name. Renaming a non-favorite writes no row. Renaming to the same name leaves exactly one row for a favorite.

@@ -1,13 +1,16 @@
 /*
  * Holds one font choice: either a bundled asset font loaded by file name from the fonts folder, or
- * a font file read from a path. It also keeps a favorite flag that lives only in memory.
- * loadTypeface picks the source when building the Typeface. save and delete add or remove a
- * favorite_fonts row keyed only by name, in a database the caller opens.
+ * a font file read from a path. It also keeps a favorite flag that starts in memory and can be
+ * brought in line with the favorite_fonts table through refreshFavorite. loadTypeface picks the
+ * source when building the Typeface. save, delete and rename add, remove or move a favorite_fonts
+ * row keyed only by name, in a database the caller opens; save writes no second row for a name
+ * that is already stored.
  */
 package app.font;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 
@@ -42,9 +45,29 @@
     }
 
     public void delete(SQLiteDatabase db) {
-        // Removes every row with this name, so a name saved twice loses both rows.
+        // Removes every row with this name, so duplicate rows left by earlier saves go as well.
         db.execSQL("DELETE FROM favorite_fonts WHERE name = ?", new Object[]{getName()});
 
+    }
+
+    /**
+     * Tells whether favorite_fonts already holds a row with this font's name.
+     */
+    public boolean isStoredAsFavorite(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM favorite_fonts WHERE name = ?", new String[]{getName()});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the in-memory favorite flag from favorite_fonts, so a font built after a restart shows
+     * the state that was saved for its name.
+     */
+    public void refreshFavorite(SQLiteDatabase db) {
+        favorite = isStoredAsFavorite(db);
     }
 
     public String getName() {
@@ -70,6 +93,9 @@
     }
 
     public void save(SQLiteDatabase db) {
+        // A name that is already stored keeps its single row instead of gaining a duplicate.
+        if (isStoredAsFavorite(db))
+            return;
         ContentValues values = new ContentValues();
         // Only the name is written, so a stored row can't tell an asset font from a file font.
         values.put("name", getName());
@@ -92,6 +118,18 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name and moves the favorite_fonts row with it: rows under the old name are
+     * removed, and a favorite is stored again under the new name. A non-favorite only loses any
+     * stale rows left under the old name. The path is left as it is.
+     */
+    public void rename(SQLiteDatabase db, String newName) {
+        delete(db);
+        setName(newName);
+        if (favorite)
+            save(db);
+    }
+
     public void setNoFavorite() {
         favorite = false;
     }
